Passing a null product to the cart repository's insert, update or delete today starts a background task that hands that null straight to the DAO. The failure then surfaces later on a worker thread and crashes the app, far from the screen that caused it. The background tasks also read only the first argument, so a task run with no products fails and extra products are silently dropped. A null product should be refused at once, on the calling thread, with a message naming the operation. The tasks should cope with however many products they receive.

The three write methods, insertItem, updateItem and deleteItem, each wrap the given ProductModel in a new AsyncTask and call execute right away. They never look at the argument. Each task's doInBackground then reads productModels[0] and passes it to the matching DAO call. So the first time anything checks the product is inside Room's generated code, on a background thread, after the public method has already returned.

That timing is the real problem. With a null product the DAO call probably fails while binding the row. An exception thrown from doInBackground is rethrown by AsyncTask as a RuntimeException, and that takes the process down. The stack trace points into the executor and the DAO, not at whatever fragment or dialog called insertItem with a null. The bad input is easy to fix at the call site but hard to trace back to it.

There is also a narrower weakness in the tasks. They assume exactly one argument, and the comment in InsertItemTask says as much. Executing a task with no products fails with ArrayIndexOutOfBoundsException on productModels[0]. Executing it with two products writes only the first. Every execute call in the class passes one product today, so neither case happens yet. Still, the varargs signature invites it, and reading index 0 blindly is the same kind of unchecked input.

I want to reject null in the public methods, before any task exists. Failing on the caller's thread gives a stack trace that names the screen that passed the bad value, which is the useful part. I'll throw IllegalArgumentException with a message that names the action, for example "Cannot insert a null cart item". The check is the same in all three methods, so one private static helper, requireProduct, takes the product and an action word. That keeps the three methods to one extra line each.

I considered just ignoring a null product and returning. That hides a caller bug completely, and the cart would quietly fail to change with nothing to explain why. Throwing is louder, but the failure is immediate and local, which is the point. I also considered checking only inside doInBackground and throwing there. That keeps the worker-thread crash I am trying to avoid, so the caller-side check is the main fix.

For the tasks, each doInBackground loops over every product it receives and skips null entries instead of passing them to the DAO. An empty call writes nothing. Two products are both written, in order. The public methods never let a null through, so the skip inside the tasks only guards direct use of the task classes. It does not contradict the throw, because that throw happens before any task is created. The comment in InsertItemTask claims only the first argument is written. That becomes false, so it has to be rewritten to describe the loop.

Two examples show the difference. Today insertItem(null) returns normally, and the background task then probably fails inside Room and crashes the app with a trace through doInBackground. After the change, insertItem(null) throws IllegalArgumentException("Cannot insert a null cart item") before any task is queued, and nothing is written. Today new InsertItemTask(itemDao).execute() fails on productModels[0] with an index error. After the change it loops zero times and returns null.

For real products nothing changes for callers. The add-to-cart dialog inserts a product, the cart screen's view model updates and deletes its models, and the home test inserts a product after clearing the cart. All of these pass non-null products, so each still runs exactly one DAO call through the same task as before. REPLACE on insert and matching by primary key on update and delete are unaffected. deleteAllItems takes no product, so it needs no check.

The javadoc on the three write methods should now say that a null product is rejected immediately with IllegalArgumentException, because that is new behaviour a caller can see. The rest of each comment stays true: the methods still return before the write finishes, and observers still see the result through the LiveData.

A test should pin down that insertItem, updateItem and deleteItem each throw IllegalArgumentException for null, with the action word in the message. It should also check that allItems and cartItemsCount do not change after such a rejected call. A second check should show that a normal insert still shows up in cartItemsCount, so the guard does not get in the way of valid products.

@@ -43,24 +43,30 @@
     /**
      * Returns before the write finishes; observe allItems or cartItemsCount to see the result.
      * Because of REPLACE, a product with an existing id overwrites that row.
+     * A null product is rejected at once with IllegalArgumentException and nothing is written.
      */
     public void insertItem(ProductModel productModel){
+        requireProduct(productModel, "insert");
         new InsertItemTask(itemDao).execute(productModel);
     }
 
     /**
      * Matches the stored row by its primary key id. A product whose id has no row changes nothing,
      * and the call returns before the write completes.
+     * A null product is rejected at once with IllegalArgumentException.
      */
     public void updateItem(ProductModel productModel){
+        requireProduct(productModel, "update");
         new UpdateItemTask(itemDao).execute(productModel);
     }
 
     /**
      * Deletes the row with the same primary key id in the background. Observers see the change
      * once the task finishes.
+     * A null product is rejected at once with IllegalArgumentException.
      */
     public void deleteItem(ProductModel productModel){
+        requireProduct(productModel, "delete");
         new DeleteItemTask(itemDao).execute(productModel);
     }
 
@@ -79,6 +85,14 @@
         new DeleteAllItemsTask(itemDao).execute();
     }
 
+    // Rejects a missing product on the caller's thread, so the failure points at the screen that
+    // passed it instead of surfacing later inside a background task.
+    private static void requireProduct(ProductModel productModel, String action){
+        if (productModel == null){
+            throw new IllegalArgumentException("Cannot " + action + " a null cart item");
+        }
+    }
+
 
 
     // classes
@@ -91,9 +105,13 @@
 
         @Override
         protected Void doInBackground(ProductModel... productModels) {
-            // Only the first argument is written. Every execute call in this class passes exactly
-            // one product.
-            itemDao.insertItem(productModels[0]);
+            // Every product passed is written, in order. An empty call writes nothing and null
+            // entries are skipped rather than handed to Room.
+            for (ProductModel productModel : productModels){
+                if (productModel != null){
+                    itemDao.insertItem(productModel);
+                }
+            }
             return null;
         }
     }
@@ -108,7 +126,12 @@
 
         @Override
         protected Void doInBackground(ProductModel... productModels) {
-            itemDao.updateItem(productModels[0]);
+            // Same handling as inserts: each non-null product is updated, an empty call does nothing.
+            for (ProductModel productModel : productModels){
+                if (productModel != null){
+                    itemDao.updateItem(productModel);
+                }
+            }
             return null;
         }
     }
@@ -123,7 +146,12 @@
 
         @Override
         protected Void doInBackground(ProductModel... productModels) {
-            itemDao.deleteItem(productModels[0]);
+            // Same handling as inserts: each non-null product is deleted, an empty call does nothing.
+            for (ProductModel productModel : productModels){
+                if (productModel != null){
+                    itemDao.deleteItem(productModel);
+                }
+            }
             return null;
         }
     }
